Checks made in select mode on the send list are lost whenever the page resumes. onResume reloads the records unconditionally, so a user who checks several rows, switches away and comes back has to pick them all again before deleting.

Coming back should leave checked rows alone. Records written in the meantime should show up once the selection ends, meaning select mode is left or everything is unchecked through an event. With nothing checked, resuming should refresh as it does today. loadSendList must still always replace the list, and when loads overlap, only the newest result may be shown.

Today onResume calls loadSendList every time. That function queries getAllSends on IO, switches to Main, recomputes the date tags and passes the result to the adapter through setNewInstance. Nothing on that path looks at selectMode or at the selected flag on the rows currently displayed. The comment in onResume explains the motive, which is to pick up records written while the fragment was in the background, and that motive is still valid.

The cause of the loss is that a check exists only as selected on the record objects the adapter holds. The query most likely builds new objects with selected at its default, and no code carries the old value over. The adapter's selectMode is not touched by the load, so the user comes back to a list that is still in select mode but has no checks in it.

Take three records, R1, R2 and R3, in select mode with R1 and R3 checked. The user leaves and returns. Under the present lines, onResume starts a load, setNewInstance installs three new objects, and probably none of them is checked. Under the new lines, onResume calls refreshSendList, hasCheckedRows returns true because selectMode is on and two rows are selected, refreshPending becomes true, and no query starts. R1 and R3 stay checked, and when event type 2 ends select mode, runPendingRefresh starts the load.

The obvious alternative is to reload immediately and copy the checks onto the new records. That needs a reliable identity for each record. The loading code uses only item.date and item.tag, and a tag is just a display string. Two files sent together could probably share the same date, and matching on it could then check a record the user never picked. Since checked rows lead to a delete, a wrong match costs far more than a list that is slightly out of date, so I prefer to postpone the refresh.

Postponing also keeps the selection meaningful. After event type 4 has checked every row, the user has agreed to the rows on screen. If a new record appeared in the middle of that selection, it would be unclear whether it belongs to it. With the refresh waiting, the new record is neither shown nor selected until the selection is over.

I tie the wait to checked rows rather than to selectMode alone. If select mode is on but nothing is checked, replacing the list loses nothing, so the refresh can run at once. This also covers select mode being entered before the very first load has arrived. The adapter's data is then empty, hasCheckedRows returns false, and the records still appear. A rule based only on selectMode would leave that user with an empty page until select mode ended.

hasCheckedRows has to test the mode as well as the flags. Event type 2 sets selectMode to false and redraws, but it does not reset selected on the rows. Looking only at the flags would let leftovers from a finished selection block every later refresh.

loadSendList needs different treatment. SendDeleteConfirmListener calls it, and it receives the selected records, so the call presumably follows a delete. At that moment the deleted rows are still in the adapter and still checked. If that call obeyed the same rule as onResume, the deleted records would stay on screen. So loadSendList keeps its name and signature and always replaces the list, while onResume moves to the new private refreshSendList.

Checking the condition only before the query starts is not enough. A refresh can begin with nothing checked, and the user can check a row while the query is still running on IO. I therefore test hasCheckedRows again on Main, before taggedDates is cleared. If rows are checked by then, the result is dropped and refreshPending is set, so taggedDates and the displayed list stay consistent with each other.

Overlapping loads are the other problem. At present each call launches its own coroutine and none of them knows about the others. Suppose a resume load reads ten records, the user then deletes two, and the load after the delete reads eight. If the load with ten finishes last, it puts the two deleted rows back on screen. Keeping the current Job in loadJob and cancelling it before a new launch prevents this. Even if the blocking query itself runs to its end, withContext does not run its block once the job is cancelled.

Cancelling creates one more case. A load requested through loadSendList may be cancelled by a later resume refresh, and that refresh must not then be put off because of checked rows. The reloadRequired flag handles it. loadSendList sets it, it survives the cancellation, and it is cleared only after setNewInstance has run. Whichever load finishes first after the request therefore replaces the list.

A waiting refresh has to be released wherever this fragment ends a selection. That is event type 2, event type 1, which clears all flags again on entry, and setAllChecked, which the else branch calls with false. Calling runPendingRefresh from setAllChecked is also safe when check is true in select mode, because refreshSendList finds checked rows and leaves the refresh waiting. Unchecking rows one at a time probably goes through SendItemClickListener, which does not release anything. The new records then appear at the next resume or when select mode ends, which I find acceptable. startLoad resets refreshPending because its query already covers whatever was waiting.

All the new state is read and written on Main: onResume runs there, the event handler is declared with ThreadMode.MAIN, and the second check sits inside withContext(Dispatchers.Main). The remaining entry point is loadSendList, and it still has to be checked that the delete listener calls it from the main thread. If it does, plain fields are enough and no locking is needed.

Tests should use a fake DAO whose results can be held back. They should pin that resuming with checked rows runs no query and keeps the checks, that types 2 and 0 then run exactly one, and that resuming with select mode on but nothing checked loads at once. They should also check a row while a refresh is in flight and expect the result to be dropped, and call loadSendList with rows checked and expect the list to be replaced. A last case should release an older query after a newer one and expect the newer list to stay.

@@ -1,6 +1,7 @@
 /*
  * Lists send records from the database, showing each date only once, and runs a select-and-delete
- * mode driven by events. Every onResume reloads the list: the DAO query runs on IO, then on Main
+ * mode driven by events. Every onResume asks for a refresh, which waits while rows are checked in
+ * select mode and runs once that selection ends. A load runs the DAO query on IO, then on Main
  * each record gets a date tag before the list goes to SendAdapter. RecordEvent with isSend true
  * enters or leaves select mode, checks or clears all rows, or asks for delete confirmation through
  * TipDialog. Deletion itself is left to SendDeleteConfirmListener, which receives the selected
@@ -26,6 +27,7 @@
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -43,6 +45,23 @@
      * Dates already tagged during the latest load; cleared at the start of each load.
      */
     var taggedDates: ArrayList<String> = arrayListOf()
+
+    /**
+     * The load that is running or ran last. A new load cancels it, so an older query result can
+     * never replace a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True when a refresh was put off because rows were checked; cleared when a load starts.
+     */
+    private var refreshPending = false
+
+    /**
+     * True from a loadSendList call until a list has been shown. Until then a finished load
+     * replaces the rows even if some are checked, because they may already be deleted.
+     */
+    private var reloadRequired = false
 
     private val mViewDataBind: FragmentApkBinding
         get() = mViewDataBinding
@@ -80,20 +99,67 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on each resume picks up records written while the fragment was in the
-        // background.
-        loadSendList()
-    }
-
-    /**
-     * 加载发送列表
+        // Refreshing on each resume picks up records written while the fragment was in the
+        // background, but must not throw away rows the user has already checked.
+        refreshSendList()
+    }
+
+    /**
+     * 加载发送列表，总是替换当前列表（例如删除之后）
      */
     fun loadSendList() {
+        reloadRequired = true
+        startLoad()
+    }
+
+    /**
+     * 刷新发送列表，有勾选的记录时推迟到选择结束
+     */
+    private fun refreshSendList() {
+        if (hasCheckedRows()) {
+            refreshPending = true
+            return
+        }
+        startLoad()
+    }
+
+    /**
+     * 执行被推迟的刷新
+     */
+    private fun runPendingRefresh() {
+        // If rows are still checked, refreshSendList leaves the refresh waiting.
+        if (refreshPending) {
+            refreshSendList()
+        }
+    }
+
+    /**
+     * 选择模式下是否有勾选的记录
+     */
+    private fun hasCheckedRows(): Boolean {
+        // Rows keep their selected flag after select mode ends, so the mode is tested as well.
+        val current = adapter ?: return false
+        return current.selectMode && current.data.any { it.selected }
+    }
+
+    /**
+     * 查询数据库并显示结果，同时取消上一次加载
+     */
+    private fun startLoad() {
+        // The query started here also covers any refresh that was waiting.
+        refreshPending = false
+        loadJob?.cancel()
         // The DAO query runs off the main thread; the tagging and the adapter update switch back
         // to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val list = (mViewModel as FileViewModel).fileDao.getAllSends()
             withContext(Dispatchers.Main) {
+                // Rows may have been checked while the query ran. Only a required reload may
+                // replace them; a plain refresh goes back to waiting.
+                if (!reloadRequired && hasCheckedRows()) {
+                    refreshPending = true
+                    return@withContext
+                }
                 // 同一日期只在第一条记录上显示日期
                 taggedDates.clear()
                 for (item in list) {
@@ -109,6 +175,7 @@
                     }
                 }
                 adapter?.setNewInstance(list.toMutableList())
+                reloadRequired = false
             }
         }
     }
@@ -122,6 +189,8 @@
             sendEntity.selected = check
         }
         adapter?.notifyDataSetChanged()
+        // Unchecking everything ends the selection, so a waiting refresh can run now.
+        runPendingRefresh()
     }
 
     /**
@@ -141,11 +210,15 @@
                     }
                     adapter?.selectMode = true
                     adapter?.notifyDataSetChanged()
+                    // A repeated enter event drops the earlier checks a refresh was waiting for.
+                    runPendingRefresh()
                 }
                 // 退出选择模式
                 2 -> {
                     adapter?.selectMode = false
                     adapter?.notifyDataSetChanged()
+                    // Shows records that were written while the selection held the list still.
+                    runPendingRefresh()
                 }
                 // 删除确认
                 3 -> {
@@ -168,7 +241,8 @@
                     setAllChecked(true)
                 }
                 else -> {
-                    // Any other type, including 0 and values above 4, unchecks every row.
+                    // Any other type, including 0 and values above 4, unchecks every row, which
+                    // also releases a waiting refresh.
                     setAllChecked(false)
                 }
             }
